Registering a new mob currently means touching two separate spots: its entity type constant, and a matching line in the attribute-creation handler. If someone adds a mob and forgets the second step, the type is registered without attributes, and nothing here catches it. Each living entity's attribute set should be declared together with its registration. The same seven mobs must still receive the same attributes.

Right now the seven living entity types are declared in one spot through `register`, and `registerAttributes` restates them in another. That handler has seven hand-written `event.put` calls, and each one pairs a holder like `HELL_COW` with its class's `createAttributes()`. The two lists only stay aligned because someone keeps them aligned. Adding an eighth mob means remembering the second list. A mismatch in the other direction, such as pairing `DRUID` with `DryadEntity.createAttributes()`, compiles without complaint because both are living types. A living type that never reaches `EntityAttributeCreationEvent` is probably rejected or crashes once it spawns, so forgetting the second step is a real failure and not just a style issue.

I want each mob's attribute source to live in its constant declaration. A `registerMob` variant of `register` will take one extra argument, a `Supplier<AttributeSupplier.Builder>` such as `HellCowEntity::createAttributes`. It delegates to the existing `register` and records the holder and the supplier in a `LinkedHashMap`. `registerAttributes` then loops over that map and calls `event.put(holder.get(), supplier.get().build())`. I pass a method reference rather than a built `AttributeSupplier` so that `createAttributes()` still runs inside the event, as it does today, and not during class initialisation. At that earlier point attribute holders may not be usable yet.

I considered building the attributes in a static block, or dropping the handler and keeping a list of holders only. Both still separate the type from its attributes, or move the work to an earlier point. Bounding `T extends LivingEntity` in `registerMob` also gives the compiler a check: only living types can carry attributes. The projectiles still go through the plain `register` and never enter the map. That matches today, where `SUMMONED_ARROW_PROJECTILE`, `LIGHT_PROJECTILE` and `FRACTAL` get no attributes.

Static initialisation order matters here. The map must be declared before the first `registerMob` call. Otherwise it would still be null when `CHICKEN_VILLAGER_ABOMINATION` initialises, so I put it directly under `REGISTRY`. The map preserves insertion order, and the mobs are declared in the same order the handler uses now (chicken villager abomination, mutant bug, stronger mutant bug, dryad, druid, hell cow, demon), so the `put` sequence stays the same. The public constants keep their names and exact generic types. That matters because the spawn eggs, the renderers and a test that calls `DEMON.get().create(l)` rely on them. New imports are needed for `LivingEntity`, `AttributeSupplier`, `Map`, `LinkedHashMap` and `Supplier`.

Example: `HELL_COW` today is `register("hell_cow", HellCowEntity::new, MONSTER, 0.9f, 1.4f)`, and a separate line puts `HellCowEntity.createAttributes().build()`. Afterwards the single declaration passes `HellCowEntity::createAttributes` as well. The handler produces the same pair: type `ralrilia:hell_cow` with that attribute set. For `FRACTAL`, nothing is put either before or after. A useful test would fire attribute creation and check that exactly the seven mob types received attributes, each from its own class, and that none of the three MISC projectile types did.

@@ -27,6 +27,12 @@
 import ralrilia.entity.MutantBugEntity;
 import ralrilia.entity.StrongerMutantBugEntity;
 import ralrilia.entity.SummonedArrowProjectileEntity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class WizardryArcanicaModEntities {
@@ -36,19 +42,23 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "ralrilia");
 	/**
+	 * Filled by registerMob in declaration order, so it must be declared before the constants below.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * The three projectile types use MobCategory.MISC with a 0.5 by 0.5 hitbox. The seven mobs use
 	 * MONSTER or CREATURE, which decides how natural spawning counts them.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SummonedArrowProjectileEntity>> SUMMONED_ARROW_PROJECTILE = register("summoned_arrow_projectile", SummonedArrowProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
-	public static final DeferredHolder<EntityType<?>, EntityType<ChickenVillagerAbominationEntity>> CHICKEN_VILLAGER_ABOMINATION = register("chicken_villager_abomination", ChickenVillagerAbominationEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<MutantBugEntity>> MUTANT_BUG = register("mutant_bug", MutantBugEntity::new, MobCategory.MONSTER, 0.8f, 1f);
-	public static final DeferredHolder<EntityType<?>, EntityType<StrongerMutantBugEntity>> STRONGER_MUTANT_BUG = register("stronger_mutant_bug", StrongerMutantBugEntity::new, MobCategory.MONSTER, 1.4f, 1.7f);
-	public static final DeferredHolder<EntityType<?>, EntityType<DryadEntity>> DRYAD = register("dryad", DryadEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<DruidEntity>> DRUID = register("druid", DruidEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<HellCowEntity>> HELL_COW = register("hell_cow", HellCowEntity::new, MobCategory.MONSTER, 0.9f, 1.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChickenVillagerAbominationEntity>> CHICKEN_VILLAGER_ABOMINATION = registerMob("chicken_villager_abomination", ChickenVillagerAbominationEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, ChickenVillagerAbominationEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MutantBugEntity>> MUTANT_BUG = registerMob("mutant_bug", MutantBugEntity::new, MobCategory.MONSTER, 0.8f, 1f, MutantBugEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<StrongerMutantBugEntity>> STRONGER_MUTANT_BUG = registerMob("stronger_mutant_bug", StrongerMutantBugEntity::new, MobCategory.MONSTER, 1.4f, 1.7f, StrongerMutantBugEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DryadEntity>> DRYAD = registerMob("dryad", DryadEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, DryadEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DruidEntity>> DRUID = registerMob("druid", DruidEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, DruidEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HellCowEntity>> HELL_COW = registerMob("hell_cow", HellCowEntity::new, MobCategory.MONSTER, 0.9f, 1.4f, HellCowEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<LightProjectileEntity>> LIGHT_PROJECTILE = register("light_projectile", LightProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
 	public static final DeferredHolder<EntityType<?>, EntityType<FractalEntity>> FRACTAL = register("fractal", FractalEntity::new, MobCategory.MISC, 0.5f, 0.5f);
-	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> DEMON = register("demon", DemonEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> DEMON = registerMob("demon", DemonEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, DemonEntity::createAttributes);
 
 	/**
 	 * The supplier defers building until registration. For example, register("hell_cow",
@@ -59,14 +69,19 @@
 		return REGISTRY.register(name, () -> EntityType.Builder.<T>of(factory, category).sized(width, height).build(name));
 	}
 
+	/**
+	 * Registers a living type like register and remembers its attribute source, which is only
+	 * called once registerAttributes runs.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, factory, category, width, height);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(CHICKEN_VILLAGER_ABOMINATION.get(), ChickenVillagerAbominationEntity.createAttributes().build());
-		event.put(MUTANT_BUG.get(), MutantBugEntity.createAttributes().build());
-		event.put(STRONGER_MUTANT_BUG.get(), StrongerMutantBugEntity.createAttributes().build());
-		event.put(DRYAD.get(), DryadEntity.createAttributes().build());
-		event.put(DRUID.get(), DruidEntity.createAttributes().build());
-		event.put(HELL_COW.get(), HellCowEntity.createAttributes().build());
-		event.put(DEMON.get(), DemonEntity.createAttributes().build());
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().build());
 	}
 }
